Tidy up the sort bottom sheet fragment, which spells out more than it needs to. The arguments bundle is filled by hand inside nested apply blocks, although the file already imports bundleOf. The list setup passes LinearLayoutManager's default values explicitly, and it mixes view wiring with deciding which sort type is marked as selected. Qualifiers on this and single-return bodies add further noise.

Make these parts shorter and easier to follow, with one clear home for the selection rule. Behaviour must stay identical: the same items, order, selected entry, argument key and exceptions, and unchanged signatures for existing callers.

The fragment's real job is small. It receives a starting MarketSearchSortType, shows every constant with the current one marked, and stores the tapped type in the presenter. The code around that job is wordier than the job itself, so the one rule that matters, which item counts as selected, sits in the middle of RecyclerView plumbing. I want a reader to find that rule at once, and I want the rest to shrink without any change in behaviour.

The list setup is the main place. initFilterItems sets the adapter, sets the layout manager, and then builds the items inside the setItems call, comparing each constant with this.presenter.type. Those are two concerns: wiring views and mapping the enum to items. I move the mapping into a private createSortItems function that returns a List of MarketSearchResultSortItem, and I let initViews do the wiring directly. initFilterItems then has no reason to exist, because after the split it would hold only three statements and has a single call in initViews.

I considered the opposite split, which keeps initFilterItems and merely shortens its lines. That would leave the selection comparison nested as an argument of an adapter call, and that nesting is the awkward part. Moving the comparison into the adapter or the presenter is another option, but it would spread the work over other files and change what those classes are responsible for. A private function in the fragment is enough, and the comment about declaration order and the single selected item can sit directly above the code it describes.

The layout manager call passes LinearLayoutManager.VERTICAL and false. Both are what the one-argument constructor uses anyway, so LinearLayoutManager(requireContext()) gives the same vertical, non-reversed list. I keep the order of the statements: adapter first, then layout manager, then items. Nothing suggests that the order matters here, but a refactor has no reason to disturb it.

The selection logic is easy to check by example. Suppose the enum declares three constants A, B and C, and presenter.type is B. The present lines produce the items (A, false), (B, true) and (C, false) in that order. The new function calls values(), maps with the same comparison, and yields the same three items. presenter.type is still read when the items are built during initViews, so a value that the presenter already holds at that point is marked exactly as before.

The second wordy place is getInstance. It nests Bundle().apply inside the fragment's apply only to call putParcelable once. bundleOf is already imported, so arguments = bundleOf(BUNDLE_KEY_SORT_TYPE to sortType) says the same thing in one line. After that, android.os.Bundle has no remaining use in the file and its import goes too.

The one point to check in that replacement is how bundleOf treats an enum. Every Kotlin enum is also Serializable, and bundleOf picks the put method from the runtime type of the value. MarketSearchSortType must be Parcelable, because putParcelable accepts it today, and bundleOf tests for Parcelable before it falls back to Serializable. So for sortType B, the present code stores B under "BUNDLE_KEY_SORT_TYPE" through putParcelable, and the new code does the same. I leave a short comment there, since the choice is invisible at the call and retrieveSortType depends on it.

In retrieveSortType I only turn the body into an expression and move the comment above the function. It is tempting to use requireArguments() instead of the safe call followed by !!, but that would throw IllegalStateException when the arguments are missing, whereas the present code throws NullPointerException. With no arguments, arguments?.getParcelable gives null and !! throws, and the same happens when the bundle has nothing under the key. I keep that expression intact so that both cases fail in the same way as now.

providePresenter gets the same treatment, because its body is a single return and getTheme right below it already uses an expression body. The explicit return type stays on all three functions. That matters most for providePresenter, where the value comes from a provider and an inferred type could become a platform type. In onMarketSearchResultFilterClick I only drop the redundant this qualifier. The assignment still comes before dismiss, as the comment there requires.

Callers should see no difference. MarketSearchResultSortScreen calls getInstance(sortType), the sort module returns fragment.retrieveSortType(), and the presenters binder calls providePresenter(). The names, parameters and return types of all three functions stay as they are. The only function that disappears, initFilterItems, is private, so no other file can depend on it.

If tests are written for this, the most useful one is a round trip: for every constant of MarketSearchSortType, getInstance(type).retrieveSortType() returns that same constant. That pins down the switch to bundleOf. A second test should check that a fragment built through its plain constructor still throws NullPointerException from retrieveSortType. A third could open the sheet with each starting type and check that the adapter receives one item per constant in declaration order, with only the starting type selected; it probably needs an instrumented or Robolectric setup because of the injected adapter and presenter.

@@ -6,8 +6,6 @@
  * NEW_FILTER_KEY for whichever listener is registered for that key.
  */
 package com.mivodex.android.presentation.feature.marketSearchResultFilter.view
-
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -42,12 +40,10 @@
     @InjectPresenter
     lateinit var presenter: MarketSearchResultSortPresenter
 
+    // presenterProvider comes from MvpBottomFragment. Moxy calls this method through the
+    // presenters binder.
     @ProvidePresenter
-    fun providePresenter(): MarketSearchResultSortPresenter {
-        // presenterProvider comes from MvpBottomFragment. Moxy calls this method through the
-        // presenters binder.
-        return presenterProvider.get()
-    }
+    fun providePresenter(): MarketSearchResultSortPresenter = presenterProvider.get()
 
     override fun getTheme() = R.style.AppTheme_BottomSheet
 
@@ -64,43 +60,39 @@
 
     override fun initViews() {
         binding.closeImage.setOnClickListener { dismiss() }
-        initFilterItems()
+        binding.filters.adapter = filterAdapter
+        binding.filters.layoutManager = LinearLayoutManager(requireContext())
+        filterAdapter.setItems(createSortItems())
     }
 
-    private fun initFilterItems() {
-        binding.filters.adapter = this.filterAdapter
-        binding.filters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Builds one item per enum constant in declaration order. Exactly one item is flagged as
-        // selected: the one equal to presenter.type.
-        this.filterAdapter.setItems(MarketSearchSortType.values().map { type ->
-            MarketSearchResultSortItem(type, type == this.presenter.type)
-        })
-    }
+    // Builds one item per enum constant in declaration order. Exactly one item is flagged as
+    // selected: the one equal to presenter.type.
+    private fun createSortItems(): List<MarketSearchResultSortItem> =
+        MarketSearchSortType.values().map { type ->
+            MarketSearchResultSortItem(type, type == presenter.type)
+        }
 
     override fun onMarketSearchResultFilterClick(marketSearchResultFilterItem: MarketSearchResultSortItem) {
         // The type must be stored before dismiss because onDestroyView reads it to build the
         // result.
-        this.presenter.type = marketSearchResultFilterItem.type
+        presenter.type = marketSearchResultFilterItem.type
         dismiss()
     }
 
-    fun retrieveSortType(): MarketSearchSortType {
-        // Throws NullPointerException when the arguments are missing or hold nothing under this
-        // key, for example when the fragment was not created through getInstance.
-        return arguments?.getParcelable<MarketSearchSortType>(BUNDLE_KEY_SORT_TYPE)!!
-    }
+    // Throws NullPointerException when the arguments are missing or hold nothing under this
+    // key, for example when the fragment was not created through getInstance.
+    fun retrieveSortType(): MarketSearchSortType =
+        arguments?.getParcelable<MarketSearchSortType>(BUNDLE_KEY_SORT_TYPE)!!
 
     companion object {
         private const val BUNDLE_KEY_SORT_TYPE = "BUNDLE_KEY_SORT_TYPE"
         const val NEW_FILTER_KEY = "NEW_FILTER_KEY"
         const val NEW_FILTER_TYPE = "NEW_FILTER_TYPE"
 
-        fun getInstance(sortType: MarketSearchSortType): MarketSearchResultSortFragment {
-            return MarketSearchResultSortFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(BUNDLE_KEY_SORT_TYPE, sortType)
-                }
+        fun getInstance(sortType: MarketSearchSortType): MarketSearchResultSortFragment =
+            MarketSearchResultSortFragment().apply {
+                // bundleOf stores the type as a Parcelable, which is how retrieveSortType reads it.
+                arguments = bundleOf(BUNDLE_KEY_SORT_TYPE to sortType)
             }
-        }
     }
 }
